The rain over the sad mood looks rough at both ends of its cycle. Each streak appears at full strength the moment it wraps back to the top. On the way down it keeps full strength as it crosses the ground capsules and runs on below them. Streaks should ease in at the top and fade out as they reach the ground, so the rain seems to land instead of cutting through the scene.

The rain loop draws 34 streaks. Each has an x from (i*41+13) mod 380 minus 10 and a y of (170*time + i*67) mod 250 minus 10, so y runs from -10 up to just under 240. Every streak goes from (x, y) to (x-5, y+15) at one alpha, sadAlpha times 0.26. Nothing depends on where the streak is in its fall. The ground capsules sit between y 204 and 221, and the rain is drawn after them. A streak near the end of its cycle therefore paints across the ground and reaches as low as y 255 at the same strength as one in open sky. Then the modulo jumps it to -10, where it shows up again at full alpha with no transition.

The wanted behaviour depends only on vertical position, so I want a position-based factor that multiplies the existing alpha. Trimming or shortening the streaks near the ground would also hide them, but it would change the capsulePath geometry and still leave a hard pop at the top. Retiming the cycle so streaks wrap exactly at the ground would move every streak and change how the scene looks at any given time. A fade keeps positions, slant, count and timing exactly as they are. I put the curve in a small private static helper so the loop stays readable and the numbers sit beside their explanation.

The fade-in rises linearly from 0 at y -10 to 1 at y 10. The fade-out uses the streak's lower end, y+15. It is 1 while that end is at or above 196 and reaches 0 when it gets to 214, the middle of the ground capsule band. The factor is the smaller of the two, clamped to [0, 1]. When it comes out at zero or below, the loop skips the capsulePath call entirely instead of drawing an invisible path. The sadAlpha gate above the loop stays, and so does the 0.26 factor. The comment describing the loop has to say that alpha now also scales with this fade.

Some examples. At time 0, streak 1 sits at y 57 with its lower end at 72. Both fade terms exceed 1, so it still draws at sadAlpha times 0.26, the same as now. Streak 0 at time 0 sits at y -10. Today it is drawn at full alpha from (3, -10) to (-2, 5); with the fade it is skipped. A streak at y 190 has its lower end at 205, so the fade-out is 9/18. It draws at half of today's alpha, 0.13 times sadAlpha. A streak at y 230 is skipped, where today it runs below the ground at full strength.

A test should pin down the helper's shape. It should return 0 at y -10 and at y 199 and above, 1 across the open sky between 10 and 181, and 0.5 at y 0 and at y 190. The result must never leave [0, 1]. A rendering check with sadAlpha at 1 should confirm that fewer than 34 streaks reach the path call whenever some fall where the fade is zero.

@@ -232,11 +232,16 @@
                 long rainColor = colorPair.baseColor;
                 // 34 streaks: x = (i*41+13) mod 380 minus 10, so i = 1 gives 44; y falls 170 units
                 // per second and wraps every 250, so at time 0 streak 1 sits at 57. Each streak
-                // slants from (x, y) to (x-5, y+15) at alpha sadAlpha times 0.26.
+                // slants from (x, y) to (x-5, y+15) at alpha sadAlpha times 0.26 times rainFade(y),
+                // and is skipped where that fade is zero.
                 for (int i2 = 0; i2 < 34; i2++) {
                     float x = (i2 * 41 + 13) % 380 - 10.0F;
                     float y = (170.0F * time + i2 * 67) % 250.0F - 10.0F;
-                    s0.d_2.E(canvasRenderer, StatusIllustrations.capsulePath(x, y, x - 5.0F, y + 15.0F, 0.2F, 1.2F), rainColor, fFloatValue6 * 0.26F, null, 56);
+                    float fade = rainFade(y);
+                    if (fade <= 0.0F) {
+                        continue;
+                    }
+                    s0.d_2.E(canvasRenderer, StatusIllustrations.capsulePath(x, y, x - 5.0F, y + 15.0F, 0.2F, 1.2F), rainColor, fFloatValue6 * 0.26F * fade, null, 56);
                 }
             }
         } finally {
@@ -244,4 +249,17 @@
         }
         return v2.z_2.a;
     }
+
+    // Rain fades in over its first 20 units after wrapping to y -10 and fades out as the
+    // streak's lower end (y + 15) moves from 196 to 214, the middle of the ground capsules, so
+    // streaks neither pop in at the top nor cut across the ground. The result stays in [0, 1].
+    private static float rainFade(float y) {
+        float fadeIn = (y + 10.0F) / 20.0F;
+        float fadeOut = (214.0F - (y + 15.0F)) / 18.0F;
+        float fade = Math.min(fadeIn, fadeOut);
+        if (fade <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(fade, 1.0F);
+    }
 }
